The timestamp stream tests only look at half of each timestamp. They build values with fractions of a second but check only the seconds, so a wrapper that lost or rounded the fraction would still pass. Refusal is tested with a plain string only, never with an array that resembles a timestamp but has the wrong members, and nothing covers times at or before 1970. Please check both parts of every timestamp read back, cover those cases, and confirm that a stream still delivers good timestamps after an error or a refused value. No existing check should be lost.

A Utc here is a pair: whole seconds and a decimal fraction. The utc helper builds exactly that, and the wrapping test feeds it "0.25" and "0.5". Yet every assertion on what comes back reads index 0 only. The fraction goes in and nobody looks at it again, neither in the wrapping test nor in the one that creates the record by its type name.

A concrete case shows the gap. The source supplies [1700000000, 0.25]. Suppose next handed back a frozen [1700000000, 0]. Under the present lines the record name matches, the array is not the same instance, it is frozen, and value.get(0) is 1700000000, so the test passes. With both members checked, the expected text "0.25" meets "0" and the test fails, which is what I want from a test about wrapping timestamps.

The obvious small fix is one more assertEquals after each existing one. I don't favour it. The second read in the wrapping test is already a single nested expression with two casts, and it checks neither the record name nor that the value is frozen. Repeating that for fractions, and then again for new cases, makes the tests hard to read and easy to leave half done. I prefer one helper that takes the stream and the expected seconds and fraction, calls next, and checks the whole record.

I split that into two layers. assertUtc looks at an array alone: two members, the seconds, the fraction. assertNextUtc calls next, checks the record's type name and that the value is frozen, and then uses assertUtc. The split matters because the test that creates a record by name puts its own array into the field, and nothing there claims that the array is frozen. That test needs the member checks but should not suddenly demand something it never stated.

For the fraction I compare text: the expected string goes through DecimalValue and its toString is set against the toString of the member read back. Going through DecimalValue on both sides means the expected text takes whatever form that class prints, so I need not worry about how a very small fraction is written. Comparing text is also slightly stricter than comparing amounts, since 0.5 and 0.50 print differently. A frozen copy has no reason to change the scale, so I am content with that strictness.

The wrapping test has to keep its identity check, that the value handed out is not the array the source supplied. For that reason assertNextUtc returns the array it has checked, and the test passes it straight to assertNotSame together with first. The second timestamp gains by this as well: its record name, its frozen state and its fraction of 0.5 are now covered, where before only 1700000001 was.

Next come the values themselves. All stream inputs today are from 2023, with short fractions. I want one stream with [-1, 0.75], [0, 0] and [0, 0.999999999]. The first has negative seconds, the second is the epoch itself, where every member is zero, and the third has nine digits of fraction, the usual nanosecond resolution. Anything that treats zero as absent, drops a sign or rounds through a coarser unit would show up here. The stream must then end with null as usual.

Refusal is the other thin spot. The present test offers the string "noon", and next throws a BError. A string is about as far from a timestamp as a value can be. The arrays these tests use are typed as arrays of anydata, not as a fixed pair, so the array type alone does not say whether the contents are a Utc. The wrapper probably decides by looking at the members, and that decision deserves its own cases.

I choose four shapes: no members, seconds only, a pair with an extra decimal, and a pair whose fraction is the text "0.5". Take the seconds-only array [1]. Under the present lines no test ever offers it, so a wrapper that let it through would go unnoticed until a reader asked for the missing fraction. Under the new lines next must throw a BError for it. I leave out an integer in place of the fraction, because numeric casts are a separate question and I would be guessing at the intended answer.

To build those shapes I need something looser than utc, which by its signature always yields a well-formed pair. Its body already constructs the anydata array, so I move that construction into anydataArray, which takes any members, and let utc call it. The good and the malformed arrays then have the same array type and differ only in what they hold. That matters: a refusal must come from the members and not from some accidental difference in how the test made the array.

The four shapes run in a loop, each on its own stream, and the assertion message includes the shape so that a failure says which one was accepted. Each stream also holds a good timestamp, [2, 0.5], behind the malformed one, and it must still come out whole. That pins down that a refused element is consumed and leaves the stream usable, something a caller who catches the error would rely on.

I do the same in the test for errors. Its source becomes the failure, a timestamp, the string, and another timestamp. The failure must still come back as the same instance and the string must still raise a BError, but each is now followed by a value that has to arrive intact. This leans on the source helper stepping past an element once it has handed it out. The present test already needs that, since its second call reaches the string after the failure.

In the test that creates the record by name I change the fraction from "0" to "0.125", because a zero fraction proves little about a field that could have been defaulted. The name check stays, and the seconds check is now part of assertUtc. The comment at the top describes the helpers and what the tests cover, so it has to mention the new ones. All of this concerns tests alone. If one of the malformed shapes does turn out to be accepted, that is a finding about the module and not a reason to soften the case.

@@ -3,9 +3,10 @@
  * source stream and hands each out wrapped in a record with one value field. The module is
  * initialised once in its own runtime and reached by name through its ValueCreator, with one
  * shared strand for every call. utc builds Utc values and timestampStream wraps a source stream,
- * whose closed flag shows that close reached it. The tests cover module start, wrapping and end of
- * stream, error pass-through, rejection of non-timestamps, and creating the wrapper record by its
- * type name.
+ * whose closed flag shows that close reached it. assertUtc checks both members of a Utc value and
+ * assertNextUtc does so for the next record of a stream. The tests cover module start, wrapping and
+ * end of stream, timestamps around the epoch, error pass-through, rejection of non-timestamps and of
+ * arrays that do not have the members of a Utc, and creating the wrapper record by its type name.
  */
 package ballerina.smalltypes;
 
@@ -56,7 +57,15 @@
      * example utc(1L, "0") is [1, 0].
      */
     private static ArrayValue utc(long seconds, String fraction) {
-        return new ArrayValueImpl(new Object[] {seconds, new DecimalValue(fraction)}, new BArrayType(PredefinedTypes.TYPE_ANYDATA));
+        return anydataArray(seconds, new DecimalValue(fraction));
+    }
+
+    /**
+     * Builds an array of the same type as utc does, but with any members, so that it need not be a
+     * Utc value.
+     */
+    private static ArrayValue anydataArray(Object... members) {
+        return new ArrayValueImpl(members, new BArrayType(PredefinedTypes.TYPE_ANYDATA));
     }
 
     /**
@@ -64,6 +73,29 @@
      */
     private static BObject timestampStream(SourceStream source) {
         return timestamp.createObjectValue("TimestampStream", strand, new Object[] {source.stream()});
+    }
+
+    /**
+     * Checks both members of a Utc value. The fractions are compared as text, so a changed scale
+     * fails too.
+     */
+    private static void assertUtc(long seconds, String fraction, ArrayValue actual) {
+        assertEquals(2, actual.size());
+        assertEquals(seconds, actual.get(0));
+        assertEquals(new DecimalValue(fraction).toString(), actual.get(1).toString());
+    }
+
+    /**
+     * Reads the next record of a TimestampStream, checks its type and its frozen Utc, and returns
+     * that Utc.
+     */
+    private static ArrayValue assertNextUtc(long seconds, String fraction, BObject stream) {
+        MapValue<?, ?> next = (MapValue<?, ?>) stream.call(strand, "next");
+        assertEquals("record {| ballerina/time:2.7.0:Utc value; |}", next.getType().getName());
+        ArrayValue value = (ArrayValue) next.get(fromString("value"));
+        assertTrue(value.isFrozen());
+        assertUtc(seconds, fraction, value);
+        return value;
     }
 
     @Test
@@ -79,15 +111,10 @@
         SourceStream source = new SourceStream(first, utc(1700000001L, "0.5"));
         BObject stream = timestampStream(source);
 
-        MapValue<?, ?> next = (MapValue<?, ?>) stream.call(strand, "next");
-        assertEquals("record {| ballerina/time:2.7.0:Utc value; |}", next.getType().getName());
-        ArrayValue value = (ArrayValue) next.get(fromString("value"));
         // The wrapped Utc is a frozen copy, not the array the source supplied, and it keeps its
-        // seconds.
-        assertNotSame(first, value);
-        assertTrue(value.isFrozen());
-        assertEquals(1700000000L, value.get(0));
-        assertEquals(1700000001L, ((ArrayValue) ((MapValue<?, ?>) stream.call(strand, "next")).get(fromString("value"))).get(0));
+        // seconds and its fraction.
+        assertNotSame(first, assertNextUtc(1700000000L, "0.25", stream));
+        assertNextUtc(1700000001L, "0.5", stream);
         // Once the source has no more elements, next returns null.
         assertNull(stream.call(strand, "next"));
 
@@ -97,13 +124,44 @@
     }
 
     @Test
+    void nextKeepsTimestampsAroundTheEpoch() {
+        // Negative seconds, a Utc of zeros only and a fraction of nine digits all come out whole.
+        BObject stream = timestampStream(
+                new SourceStream(utc(-1L, "0.75"), utc(0L, "0"), utc(0L, "0.999999999")));
+        assertNextUtc(-1L, "0.75", stream);
+        assertNextUtc(0L, "0", stream);
+        assertNextUtc(0L, "0.999999999", stream);
+        assertNull(stream.call(strand, "next"));
+    }
+
+    @Test
     void nextPassesErrorsOnAndRefusesNonTimestamps() {
         ErrorValue failure = new ErrorValue(fromString("read failed"));
-        BObject stream = timestampStream(new SourceStream(failure, fromString("noon")));
+        BObject stream = timestampStream(
+                new SourceStream(failure, utc(1L, "0.25"), fromString("noon"), utc(2L, "0.5")));
         // An error read from the source comes back from next as the same instance.
         assertSame(failure, stream.call(strand, "next"));
+        // The stream goes on after the error.
+        assertNextUtc(1L, "0.25", stream);
         // A plain string is not a Utc value, so next throws a BError instead of returning one.
         assertThrows(BError.class, () -> stream.call(strand, "next"));
+        assertNextUtc(2L, "0.5", stream);
+    }
+
+    @Test
+    void nextRefusesArraysThatAreNotUtc() {
+        // No members, seconds only, one member too many, and a fraction given as text.
+        ArrayValue[] malformed = {
+                anydataArray(),
+                anydataArray(1L),
+                anydataArray(1L, new DecimalValue("0.5"), new DecimalValue("0.5")),
+                anydataArray(1L, fromString("0.5"))};
+        for (ArrayValue shape : malformed) {
+            BObject stream = timestampStream(new SourceStream(shape, utc(2L, "0.5")));
+            assertThrows(BError.class, () -> stream.call(strand, "next"), () -> "accepted " + shape);
+            // The refused element is used up and the one behind it is still delivered.
+            assertNextUtc(2L, "0.5", stream);
+        }
     }
 
     @Test
@@ -113,8 +171,8 @@
         // filled afterwards through populateInitialValues.
         MapValue<String, Object> next = timestamp.createRecordValue(name);
         next.populateInitialValues(new BMapInitialValueEntry[] {
-                new MappingInitialValueEntry.KeyValueEntry(fromString("value"), utc(1L, "0"))});
+                new MappingInitialValueEntry.KeyValueEntry(fromString("value"), utc(1L, "0.125"))});
         assertEquals(name, next.getType().getName());
-        assertEquals(1L, ((ArrayValue) next.get(fromString("value"))).get(0));
+        assertUtc(1L, "0.125", (ArrayValue) next.get(fromString("value")));
     }
 }
